A flow script command is only understood when it fits on one line. If someone breaks a long argument list after the opening parenthesis, with one argument per line and the closing parenthesis below, the parser silently skips the whole command: it is not listed, its arguments are not found, and rewriting a script passes it by. Please accept commands whose arguments span several lines, reported at the line they start on. Dropping one must drop all its lines, and a changed one should stay spread over lines. Single-line commands and malformed openings must behave as today.

The limit comes from how the body is read. `parseCommands` walks the line indices after the header and hands each single line to `parseCommand`, which needs `COMMAND` to match the entire line. That pattern wants a name and, if there is an opening parenthesis, a closing one at the end of the same text. A line holding only `tap(` fails, and so do the argument lines and the lone `)` after it. Each yields null and `mapNotNull` discards it, so nobody learns that a command was lost.

Take a script of four lines without a header: `launchApp`, `tap(`, `  id: "ok"`, `)`. Today `parseCommands` gives one entry, index 0 with `launchApp`. With the change it gives two: 0 with `launchApp` and 1 with `tap`, whose arguments are `id` to `ok`. The executor loops over this map, so a command that was skipped until now will really run. That is the point of the request, but it is also an effect that authors of existing scripts could notice.

The heart of the work is deciding which lines belong to a command. The cheapest idea is to keep gluing lines together until `COMMAND` matches, but that is dangerous: its argument part is a greedy `.*`, so a stray `tap(` would swallow the following commands up to any line that happens to end in a parenthesis. Counting parentheses by hand is safer, yet it needs its own handling of quotes and escapes, which `ARGUMENT` already describes.

So I build on `ARGUMENT` instead. An opening line is a name, a parenthesis and then nothing but whole arguments, commas and blanks. A line inside the parentheses holds only arguments, commas and blanks. The closing line is the same followed by `)`. `commandEnd` looks for the first line after the opening that is not such an argument line, and accepts it only if it is a closing line. In every other case the command ends where it starts, and the line is judged alone, as it is now.

This keeps broken scripts predictable. For `tap(`, `back`, `)` the present code finds only `back`, at index 1. Under the new code the first line that is not an argument line is `back`, which does not close anything, so `tap(` stands alone and is no command, and `back` is still found at index 1. A `tap(` that runs to the end of the script without closing is treated the same way.

Ordinary lines cannot change meaning either. A line such as `tap("a")` is not an opening line, because the parenthesis that closes it is outside any quoted value and the argument pattern does not admit it. A parenthesis inside quotes, as in `text: "a)"`, belongs to the value and does not end the command. Conversely, every line that qualifies as an opening is one that `COMMAND` rejects today, so nothing that parses now is read in a new way.

Once the extent is known, I join the lines with a space and give the result to `parseCommand`. The patterns there then work as they are, including the `runFlow` branch, so there is no second way of building a command. A quoted value still has to end on the line it begins on; letting strings run over lines would raise the question of which line break and indentation belong to the value, and nobody needs that here. An empty pair of parentheses split over two lines comes out as a command without arguments, just like `tap()`.

The public result of `parseCommands` keeps its shape: a map from line index to command, in script order. For a longer command the key is its first line. I considered exposing the range, but existing callers use the integer keys, so the ranges live in a private `commandSpans` and only the first index goes out. One thing remains to be checked: the app id resolver passes a start line around, and if it probably computes the following line as index plus one, a leading command spread over several lines would need its attention there.

`mapCommands` cannot stay a line-by-line mapping. If the map held only first lines, dropping `tap` from the example would delete `tap(` and leave `  id: "ok"` and `)` behind as debris. The new version walks the spans, copies everything between them, and then treats each span as a unit: the same command copies its original lines, null copies none, and another command is written once. Dropping `tap` from the example leaves just `launchApp`, where today the callback never sees it and the text comes back whole.

For a changed command I want the layout to survive, since the author broke the lines for readability. `format` therefore takes a `multiline` flag that is true when the span covers more than one line. Changing `ok` to `go` gives `tap(`, `  id: "go"`, `)`, while a command on one line is still written with the comma and space used now. The spread form uses two spaces of indentation and does not reproduce unusual spacing, which matches how a changed single line already loses its own. A command left without arguments is written as its bare name in both cases.

A test should pin down the four-line example with its indices and arguments, and the `tap(`, `back`, `)` case where only `back` is found. For rewriting it should cover all three outcomes on a spread command: an identity callback returns the script character for character, null removes every line of it, and a changed argument comes back in the spread form and parses again to the same command. A value containing a parenthesis and a blank line between arguments are worth one case each, since those are where a looser way of finding the end would go wrong.

@@ -3,8 +3,9 @@
 import ge.devtool.app.e2e.engine.E2eCommand
 
 /**
- * Reads flow scripts: an optional header of `key: value` lines ended by `---`, then one command a
- * line: a name, optionally `(...)` with a quoted string or `key: "value"` pairs.
+ * Reads flow scripts: an optional header of `key: value` lines ended by `---`, then the commands,
+ * each starting on its own line: a name, optionally `(...)` with a quoted string or `key: "value"`
+ * pairs. The parentheses may close on a later line, if only whole arguments stand in between.
  */
 object E2eScriptParser {
 
@@ -14,6 +15,12 @@
     private val HEADER_LINE = Regex("""^\s*([A-Za-z_][\w.-]*)\s*:\s*(.*?)\s*$""")
     private val COMMAND = Regex("""^\s*([A-Za-z_]\w*)\s*(?:\((.*)\))?\s*$""")
     private val ARGUMENT = Regex("""(?:([A-Za-z_]\w*)\s*:\s*)?"((?:[^"\\]|\\.)*)"""")
+
+    /** Whole arguments with the commas and blanks around them: all that may stand in open parentheses. */
+    private val ARGUMENTS = """(?:[\s,]|${ARGUMENT.pattern})*"""
+    private val OPENING_LINE = Regex("""\s*[A-Za-z_]\w*\s*\($ARGUMENTS""")
+    private val ARGUMENTS_LINE = Regex(ARGUMENTS)
+    private val CLOSING_LINE = Regex("""$ARGUMENTS\)\s*""")
 
     /** The index of the header's `---` line, or -1 for a script without a header. */
     private fun headerEnd(lines: List<String>): Int = lines.indexOfFirst { it.trim() == "---" }
@@ -40,17 +47,35 @@
         return metadata
     }
 
-    /** The body's commands by their line index in [script]. */
-    fun parseCommands(script: String): Map<Int, E2eCommand> {
-        val lines = script.lines()
-        return (headerEnd(lines) + 1 until lines.size)
-            .mapNotNull { index -> parseCommand(lines[index])?.let { index to it } }
-            .toMap()
+    /** The body's commands by the index in [script] of the line they start on. */
+    fun parseCommands(script: String): Map<Int, E2eCommand> =
+        commandSpans(script.lines()).mapKeys { (span, _) -> span.first }
+
+    /** The body's commands, in order, by the range of [lines] each is written on. */
+    private fun commandSpans(lines: List<String>): Map<IntRange, E2eCommand> {
+        val commands = LinkedHashMap<IntRange, E2eCommand>()
+        var start = headerEnd(lines) + 1
+        while (start < lines.size) {
+            val span = start..commandEnd(lines, start)
+            parseCommand(lines.slice(span).joinToString(" "))?.let { commands[span] = it }
+            start = span.last + 1
+        }
+        return commands
     }
 
-    /** One command line; null for a blank line or one that is no command. A `runFlow` is a [RunCommand]. */
-    private fun parseCommand(line: String): E2eCommand? {
-        val match = COMMAND.matchEntire(line) ?: return null
+    /**
+     * The index of the line that closes the parentheses left open on line [start]; [start] itself
+     * when none are left open, or when something else than arguments comes before they close.
+     */
+    private fun commandEnd(lines: List<String>, start: Int): Int {
+        if (!OPENING_LINE.matches(lines[start])) return start
+        val end = (start + 1 until lines.size).firstOrNull { !ARGUMENTS_LINE.matches(lines[it]) } ?: return start
+        return if (CLOSING_LINE.matches(lines[end])) end else start
+    }
+
+    /** One command, its lines joined to one; null for a blank [text] or one that is no command. A `runFlow` is a [RunCommand]. */
+    private fun parseCommand(text: String): E2eCommand? {
+        val match = COMMAND.matchEntire(text) ?: return null
         val name = match.groupValues[1]
         val arguments = ARGUMENT.findAll(match.groupValues[2]).associate { it.groupValues[1] to it.groupValues[2] }
         return if (name == "runFlow") RunCommand(arguments.mapKeys { (key, _) -> key.ifEmpty { "all" } })
@@ -58,15 +83,25 @@
     }
 
     /**
-     * Rewrites each body command through [filterCommand]: null drops its line, the same command
-     * keeps its line as written, another command is written in its place.
+     * Rewrites each body command through [filterCommand]: null drops its lines, the same command
+     * keeps its lines as written, another command is written in its place, over several lines if
+     * the old one was.
      */
     fun mapCommands(script: String, filterCommand: (E2eCommand) -> E2eCommand?): String {
-        val commands = parseCommands(script)
-        return script.lines().mapIndexedNotNull { index, line ->
-            val command = commands[index] ?: return@mapIndexedNotNull line
-            filterCommand(command)?.let { if (it == command) line else format(it) }
-        }.joinToString("\n")
+        val lines = script.lines()
+        val result = mutableListOf<String>()
+        var next = 0
+        for ((span, command) in commandSpans(lines)) {
+            result += lines.subList(next, span.first)
+            val mapped = filterCommand(command)
+            when {
+                mapped == command -> result += lines.slice(span)
+                mapped != null -> result += format(mapped, multiline = span.first < span.last)
+            }
+            next = span.last + 1
+        }
+        result += lines.drop(next)
+        return result.joinToString("\n")
     }
 
     /** The header lines (through `---`) that stand before [startLine]. */
@@ -81,10 +116,11 @@
         return lines.drop(headerEnd(lines) + 1).joinToString("\n").trim()
     }
 
-    /** `name`, `name("value")` or `name(key: "value", …)`. */
-    private fun format(command: E2eCommand): String {
+    /** `name`, `name("value")` or `name(key: "value", …)`; with [multiline], each argument on its own line. */
+    private fun format(command: E2eCommand, multiline: Boolean): String {
         if (command.arguments.isEmpty()) return command.name
-        return command.arguments.entries.joinToString(prefix = "${command.name}(", postfix = ")") { (key, value) ->
+        val (open, separator, close) = if (multiline) Triple("(\n  ", ",\n  ", "\n)") else Triple("(", ", ", ")")
+        return command.arguments.entries.joinToString(separator, prefix = command.name + open, postfix = close) { (key, value) ->
             if (key.isEmpty()) "\"$value\"" else "$key: \"$value\""
         }
     }
